The reading report's per-paragraph playback is hard to use. Tapping the icon of the paragraph that is already playing throws it away and starts it again from the beginning, so there is no way to pause and resume. Playback keeps going when the user leaves the screen. Because rows are recycled while scrolling, the stop icon can show up on the wrong paragraph. If loading a recording fails, the player used only to read its length is never freed.

Each paragraph's icon should work as a play, pause and resume control. Only one paragraph should play at a time, leaving the screen should pause it, and the icons should always match the paragraph that is actually loaded.

Right now each bind in `convert` does two things with `MediaPlayer`. First it creates a player only to read the recording's duration. It calls `setDataSource` and a synchronous `prepare()`, and only after that registers an `OnPreparedListener` that writes the time label and releases the player. If `setDataSource` or `prepare()` throws an `IOException`, the catch block only prints the stack trace. Nothing releases that player on that path, so every failed bind leaks a native player. Even when loading works, the label and the release depend on a prepared callback that is registered after preparation has already finished. The platform documents that callback as part of `prepareAsync`, so it is not something to build on. The duration can be read directly once `prepare()` returns, and the player can be released in a `finally` block.

Second, the click listener treats every tap the same way. If a player exists, it releases it, resets the remembered icon and seek bar, and builds a new player from scratch. Playback starts from the same late-registered prepared callback. Tapping the row that is currently playing therefore restarts it. The screen has no pause at all, even though the row already switches its icon between `chinese_reading_report_play` and `chinese_reading_report_stop`, which is what a toggle would show.

The state lives in the captured views. The row that owns the player is known only through `mPlayIcon` and `mPlaySeek`, which are the views bound when the click happened. The completion listener also captures the bind-time `ivPlay` and `playSeek`, and the progress runnable captures the bind-time `playSeek`. A RecyclerView rebinds those same views to other paragraphs while the user scrolls. A long recording can therefore finish and reset a row that now shows a different paragraph, or the stop icon can stay on a recycled row while the real paragraph shows play. `convert` never sets the icon itself, so a rebound view keeps whatever the last paragraph left on it.

Each playback also posts its own self-reposting runnable. It stops once its player is no longer `mPlayer`, which works, but it leaves one loop per playback with nothing to cancel it except `removeCallbacksAndMessages(null)` in `onDestroy`. The activity has no `onPause`, so audio keeps playing behind whatever screen comes next, including the one started by "read again".

I want the paragraph that is loaded to be identified by its adapter position rather than by a view. A new `mPlayingPosition` field holds that position, or -1 when nothing is loaded, and a `mPaused` flag records that the player is loaded but paused. The positions are stable here because `mList` comes from the intent and never changes. `mPlayIcon` and `mPlaySeek` still exist, but now they only point to the views currently showing the loaded paragraph. Each bind updates them. If the bound position equals `mPlayingPosition`, that row takes over both references, shows play or stop according to `mPaused`, and sets its seek bar's max and progress from the live player. Otherwise the row shows play with progress 0. If this view used to be the playback row, the references are cleared, so nothing later writes into a row that now shows another paragraph.

The click handler then has two cases. A tap on the loaded position toggles between pause and resume. Any other tap behaves as before: it does nothing if the recording file does not exist. If the file does exist, it stops the current paragraph, prepares the new one synchronously, reads its duration into the label and the seek bar max, and calls `start()` right away instead of waiting for a prepared callback. If preparation fails, the handler releases the half-built player and logs the same message as today. The previous paragraph has already been stopped at that point, so the comment about leaving the icon untouched has to change to say that no row is left playing.

The shared logic goes into small helpers on the activity, `stopPlayback`, `pausePlayback`, `resumePlayback` and `startProgressUpdates`, because the click handler, the completion listener, `onPause` and `onDestroy` all need it. `stopPlayback` releases `mPlayer`, resets whichever row is the playback row, clears the position and the pause flag, and takes the progress loop off the handler. The completion listener simply calls it when the finished player is still `mPlayer`, so the reset reaches the row that currently shows the paragraph and not a stale captured view.

For the progress loop I replace the per-playback anonymous runnables with one field runnable. It reads `mPlayer` and `mPlaySeek` when it runs, not captured values. It returns when there is no player, updates the seek bar while the player is playing, and reposts itself after 300 ms as before. Starting it always calls `removeCallbacks` first. That way a quick pause followed by resume cannot leave two loops running, which would happen if I kept posting fresh runnables and relied on an identity check to end the old ones. Pausing and stopping remove it. `onDestroy` still calls `removeCallbacksAndMessages(null)`.

I considered letting the user drag the seek bar to jump within the recording. The only `PlayerSeekBar` calls in use here are `setMax` and `setProgress`, and whether it offers a change listener still has to be checked. I'm leaving seeking out and keeping this change to play, pause, resume and stop.

`onPause` calls `pausePlayback`, which pauses only if the player is actually playing, sets `mPaused`, and shows the play icon. Coming back to the screen leaves the paragraph loaded at its current position, and the next tap on its row resumes it. That also covers "read again" and the share dialog's hand-off to another app without any special handling there. `onDestroy` replaces its inline release with `stopPlayback`, which also sets `mPlayer` to null as before.

Take two rows, paragraph 0 with a 12-second recording and paragraph 1 with an 8-second one. Today a tap on row 0 starts it from a callback. A second tap on row 0 at second 5 releases it and starts again at 0. A third tap does the same. With the new code the first tap starts row 0 with max 12000 and the stop icon. The second tap at second 5 pauses it, shows play and leaves the seek bar at about 5000. The third tap resumes from about 5000. A tap on row 1 then resets row 0 to play with progress 0 and starts row 1 with max 8000.

Now take a paragraph whose file is missing. Today the duration player's `setDataSource` throws, the trace is printed and the player stays allocated, once for every bind of that row. With the new code the `finally` block releases it every time. The label still stays as it was, as the comment says, and the click still does nothing because `mFile.exists()` is false.

Tests should cover these cases: a double tap on one row leaves the player paused at a nonzero position rather than back at 0; tapping a different row resets the first row's icon and progress; scrolling the playing paragraph off screen and back shows the stop icon only on that paragraph; and completion clears `mPlayingPosition` so the next tap starts from the beginning. A test should also check that going to the background pauses playback and that the next tap resumes it. Finally, a failed prepare on a click should leave `mPlayer` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading report built from the launching intent. It averages the scores of the paragraphs
  * whose results were not rejected, and it lists each paragraph with a row that plays that
- * paragraph's recorded wav file. ReadPlayAdapter calls back into convert for each row. All rows
- * share one Handler, which drives 300 ms seek-bar updates and is cleared in onDestroy. The share
+ * paragraph's recorded wav file. ReadPlayAdapter calls back into convert for each row. Tapping a
+ * row's icon plays, pauses or resumes that paragraph; only one paragraph plays at a time, and
+ * leaving the screen pauses it. One Handler drives 300 ms seek-bar updates and is cleared in
+ * onDestroy. The share
  * action sends WeChat a web page link built from the ids in the hid list.
  */
 package com.miteren.koudai.chinesemodels.readtext;
@@ -172,113 +174,192 @@
         String fileName = "/sgs/msc/read/" + mId + "/" + mList.get(position).getParagraph() + "ise.wav";
         String filePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
         File mFile = new File(filePath);
-        // A player that exists only to read the duration. It is prepared synchronously, and when
-        // its listener is invoked it shows the duration and then releases the player. An
+        // A player that exists only to read the duration. It is prepared synchronously, the
+        // duration is shown right away and the player is released whether or not that worked. An
         // IOException, such as a missing file, is only printed, and the time label stays as it is.
-        final MediaPlayer mediaPlayer = new MediaPlayer();
+        final MediaPlayer durationPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    int mediaPlayerDuration = mediaPlayer.getDuration();
-                    tvTime.setText(MusicUtils.makeTimeString(mediaPlayerDuration));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                }
-            });
+            durationPlayer.setDataSource(filePath);
+            durationPlayer.prepare();
+            tvTime.setText(MusicUtils.makeTimeString(durationPlayer.getDuration()));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            durationPlayer.release();
+        }
+        // Rows are recycled, so every bind redraws the icon and seek bar from the playback state.
+        // The row that now shows the loaded paragraph takes over as the playback row, and a view
+        // that used to be the playback row but now shows another paragraph gives that role up.
+        if (position == mPlayingPosition && mPlayer != null) {
+            mPlayIcon = ivPlay;
+            mPlaySeek = playSeek;
+            ivPlay.setImageResource(mPaused ? R.mipmap.chinese_reading_report_play : R.mipmap.chinese_reading_report_stop);
+            playSeek.setMax(mPlayer.getDuration());
+            playSeek.setProgress(mPlayer.getCurrentPosition());
+        } else {
+            if (mPlayIcon == ivPlay) {
+                mPlayIcon = null;
+                mPlaySeek = null;
+            }
+            ivPlay.setImageResource(R.mipmap.chinese_reading_report_play);
+            playSeek.setProgress(0);
         }
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing unless the recording exists; every click releases the
-                // previous player, resetting its row, and creates a new one.
-                if (mFile.exists()) {
-                    try {
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayIcon.setImageResource(R.mipmap.chinese_reading_report_play);
-                            mPlaySeek.setProgress(0);
+                // A click on the paragraph that is loaded pauses it or resumes it where it stopped.
+                if (position == mPlayingPosition && mPlayer != null) {
+                    if (mPaused) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
+                    return;
+                }
+                // Any other click does nothing unless the recording exists; otherwise it stops the
+                // current paragraph, resetting its row, and starts this one from the beginning.
+                if (!mFile.exists()) {
+                    return;
+                }
+                stopPlayback();
+                final MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(filePath);
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.prepare();
+                } catch (IOException e) {
+                    // A failed load only logs and frees the player; no row is left playing.
+                    mediaPlayer.release();
+                    Log.e("播放音频失败", "");
+                    return;
+                }
+                mPlayer = mediaPlayer;
+                mPlayIcon = ivPlay;
+                mPlaySeek = playSeek;
+                mPlayingPosition = position;
+                // When playback finishes, the playback row gets its play icon back and the seek
+                // bar returns to 0.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mPlayer == mp) {
+                            stopPlayback();
+                        } else {
+                            mp.release();
                         }
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        mPlayer = mediaPlayer;
-                        mPlayIcon = ivPlay;
-                        mPlaySeek = playSeek;
-                        mediaPlayer.setDataSource(filePath);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.prepare();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                tvTime.setText(MusicUtils.makeTimeString(mediaPlayer.getDuration()));
-                                mediaPlayer.start();
-                                ivPlay.setImageResource(R.mipmap.chinese_reading_report_stop);
-                                playSeek.setMax(mediaPlayer.getDuration());
-                                playSeek.setProgress(0);
-                                // Posts a runnable that reposts itself every 300 ms and moves the
-                                // seek bar while this player is playing. It stops once this player
-                                // is released or replaced, or when onDestroy clears the handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mediaPlayer != mPlayer) {
-                                            return;
-                                        }
-                                        if (mediaPlayer.isPlaying()) {
-                                            long time = mediaPlayer.getCurrentPosition();
-                                            playSeek.setProgress((int) time);
-                                        }
-
-                                        handler.postDelayed(this, 300);
-                                    }
-                                });
-                            }
-                        });
-                        // When playback finishes, the play icon comes back and the seek bar
-                        // returns to 0.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                ivPlay.setImageResource(R.mipmap.chinese_reading_report_play);
-                                playSeek.setProgress(0);
-                                if (mPlayer == mp) {
-                                    mPlayer = null;
-                                }
-                                mp.release();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A failed load only logs; the icon and seek bar are left unchanged.
-                        Log.e("播放音频失败", "");
                     }
-                }
+                });
+                int duration = mediaPlayer.getDuration();
+                tvTime.setText(MusicUtils.makeTimeString(duration));
+                playSeek.setMax(duration);
+                playSeek.setProgress(0);
+                mediaPlayer.start();
+                ivPlay.setImageResource(R.mipmap.chinese_reading_report_stop);
+                startProgressUpdates();
             }
         });
     }
     /**
-     * Created with the activity on the main thread, so the progress runnables of every row run on
-     * the UI thread.
+     * Created with the activity on the main thread, so the progress loop runs on the UI thread.
      */
     Handler handler = new Handler();
     private MediaPlayer mPlayer;
     private ImageView mPlayIcon;
     private PlayerSeekBar mPlaySeek;
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Adapter position of the paragraph loaded in mPlayer, or -1 when nothing is loaded.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * True while mPlayer is loaded but paused, so that the next click on its row resumes it.
+     */
+    private boolean mPaused;
+    /**
+     * The one progress loop. While mPlayer plays it moves the seek bar of the playback row, then
+     * reposts itself after 300 ms; pausing, stopping and onDestroy take it off the handler.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            if (mPlayer.isPlaying() && mPlaySeek != null) {
+                mPlaySeek.setProgress(mPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, 300);
+        }
+    };
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(mProgressRunnable);
+        handler.post(mProgressRunnable);
+    }
+
+    /**
+     * Pauses the loaded paragraph if it is playing and shows the play icon on its row.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+            handler.removeCallbacks(mProgressRunnable);
+            if (mPlayIcon != null) {
+                mPlayIcon.setImageResource(R.mipmap.chinese_reading_report_play);
+            }
+        }
+    }
+
+    /**
+     * Continues the paused paragraph from where it stopped.
+     */
+    private void resumePlayback() {
+        if (mPlayer != null && mPaused) {
+            mPlayer.start();
+            mPaused = false;
+            if (mPlayIcon != null) {
+                mPlayIcon.setImageResource(R.mipmap.chinese_reading_report_stop);
+            }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Releases the loaded player, if any, puts the playback row back to the play icon with the
+     * seek bar at 0, and forgets which paragraph was loaded.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(mProgressRunnable);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        // Removes every pending callback, including the self-reposting progress loops, which would
-        // otherwise go on running after the activity is destroyed.
+        if (mPlayIcon != null) {
+            mPlayIcon.setImageResource(R.mipmap.chinese_reading_report_play);
+        }
+        if (mPlaySeek != null) {
+            mPlaySeek.setProgress(0);
+        }
+        mPlayIcon = null;
+        mPlaySeek = null;
+        mPlayingPosition = -1;
+        mPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the paragraph; the next click on its row resumes it.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the loaded player and takes the progress loop off the handler.
+        stopPlayback();
+        // Removes every other pending callback as well, so nothing goes on running after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
